Tapping a podcast whose address cannot be reached does nothing visible: no message appears, and the app keeps recording the previously playing podcast as current, even though that podcast has already been stopped. A failed prepare shows a vague, ungrammatical message and leaves the same stale record. Both failures should tell the user what went wrong and leave no podcast marked as playing.

`prepareToPlayMediaplayer` has four outcomes. An unknown extension shows a dialog and clears `current_url_podcast` and `currentPodcast`. A reachable URL that prepares successfully starts playback and records the URL and icon. The other two paths are weak. When `testConnection` returns false there is no else branch, so the method just returns. The comment above it even says no dialog is shown and the records stay as they were. When `prepare` throws an `IOException`, the user sees "something go wrong with the url", the log says only "NULL PREPARE", and the records are left alone.

Leaving the records alone is wrong. `playPodcast` calls this method from four places, in two kinds of branch. One is the `podcastPaused` branch, where nothing is playing. The other is the switch branch, which has already reset the old row's icon and called `podcastPlayer.stop()`. On the prepare-failure path the old player has also been released. In every failure, then, nothing is playing. Yet `current_url_podcast` can still hold the old URL, and the list adapter uses that value to decide which row shows as playing. Here is an example. "a.mp3" is playing and the user taps "b.mp3", which is unreachable. Today a.mp3 stops, no dialog appears, `current_url_podcast` stays "a.mp3", and `podcastPaused` becomes !"b.mp3".equals("a.mp3"), which is true. The a.mp3 row can be redrawn as playing while there is silence. With the fix, the user sees a dialog saying the podcast could not be reached, `current_url_podcast` becomes "" and `currentPodcast` null, and `podcastPaused` is still true.

I mirror the existing unknown-extension branch. It already builds an `AlertDialog` with the "ERROR" title and an "OK" button, then clears both records. Reusing that shape for the unreachable case keeps the three failure paths consistent. I considered reusing `R.string.error_url`, but that string belongs to the bad-extension case, and an unreachable server needs different advice. The other dialog text in this method is a hardcoded literal, so plain literals fit. The prepare-failure message is rewritten to say that the file may be missing or in an unsupported format. The log call becomes `Log.e` with the URL and the exception, so the cause is not lost.

For edge cases, clearing the records when nothing was playing is harmless: they are usually "" or null already. After a failure `playPodcast` computes `podcastPaused` as true, so the next tap goes through the start path again, as it does today. The new row's icon is never set to pause on failure, so it needs no reset. The only `IOException` sources are `setDataSource` and `prepare`, and both run before the records are written, so no half-recorded state is possible. The comment above `testConnection` has to be rewritten because its description of the unreachable case becomes false. The comments in `playPodcast` stay accurate.

A test should first play a reachable podcast, then request an unreachable URL. It should assert that `current_url_podcast` is "", that `currentPodcast` is null and that `podcastPaused` is true. A second case should feed a reachable URL with a known extension that fails to prepare and assert the same cleared state.

@@ -291,8 +291,9 @@
 
         if (RadioApp.getMimeType(url)!=null){
 
-            // When the URL is unreachable, no dialog is shown and the current URL and icon records
-            // stay as they were.
+            // Callers reach this point with no podcast playing or right after stopping it, so when
+            // the URL is unreachable or fails to prepare, a dialog explains why and the current URL
+            // and icon records are cleared rather than left pointing at a stopped podcast.
             if(RadioApp.testConnection(url, timeout)){
                 try{
                     // The old player is released and replaced, because a new MediaPlayer is in the
@@ -310,14 +311,25 @@
                     current_url_podcast = url;
                     currentPodcast = play;
                 } catch (IOException e){
-                    Log.d("ERROR", "NULL PREPARE");
+                    Log.e("ERROR", "Cannot prepare podcast " + url, e);
+                    current_url_podcast = "";
+                    currentPodcast = null;
                     AlertDialog.Builder alert = new AlertDialog.Builder(context);
                     alert.setTitle("ERROR");
-                    alert.setMessage("something go wrong with the url");
+                    alert.setMessage("The podcast could not be played. The file may be missing or in an unsupported format.");
                     alert.setPositiveButton("OK",null);
                     alert.show();
                 }
 
+            } else{
+                Log.d("ERROR", "Podcast unreachable " + url);
+                AlertDialog.Builder alert = new AlertDialog.Builder(context);
+                alert.setTitle("ERROR");
+                alert.setMessage("The podcast could not be reached. Check your connection and try again.");
+                alert.setPositiveButton("OK",null);
+                alert.show();
+                current_url_podcast = "";
+                currentPodcast = null;
             }
 
         } else{
